The play/pause button on the cast overlay redraws every time playback flips between playing and paused. Each redraw builds its padding, its minimum-size modifier and its icon's size modifier from scratch. None of these depend on the playback state or on the click handler; they are the same fixed values on every pass. On a screen that recomposes often, that is needless allocation and garbage.

The button should build these fixed layout values once and reuse them. What it draws, when it skips, and how callers use it must stay exactly as they are today.

PlayPauseButton opens a restart group and works out dirty bits for its two arguments. When the mask check does not allow a skip, it takes the draw path. At the top of that path it builds three layout values: contentPadding from stubs.compose.Layout.PaddingValues(24, 24, 24, 24), a buttonSize of 36, and a defaultMinSize modifier on Modifier.Companion using buttonSize for both width and height. Inside the nested PlayPauseContent lambda, every invocation that does not skip also calls stubs.compose.Layout.size(Modifier.Companion, 64) for the icon. All of these are built from literals and the modifier companion. Nothing in them reads playbackState, onClick, the composer or the changed flags.

The overlay passes PlaybackState.Pause or PlaybackState.Play depending on whether the player is playing, so every toggle reaches the draw path. Take changed 0 with a new state and the same onClick. stateDirty becomes 4 and onClick adds 16, so dirty is 20. 20 & 91 is 16, which is not 18, so the function draws. Today that run allocates a fresh PaddingValues and a fresh defaultMinSize modifier. The content lambda then runs with the new state and allocates a fresh size-64 modifier before it picks ic_pause. This is the frequent case for this button, and each of those objects is garbage by the next toggle.

Compose modifiers and PaddingValues are immutable value objects, so one instance can safely serve every composition of every PlayPauseButton. The cleanest fix is to hold them in private static final fields on PlayPauseButtonKt: a CONTENT_PADDING, a BUTTON_SIZE constant kept only to document the 36, a BUTTON_MODIFIER built once from it, and an ICON_MODIFIER. The draw path and the content lambda then read these fields instead of building their own copies. That also has a likely side benefit. When TextButton and Icon compare their modifier parameters against the previous composition, they get the very same instance. Those comparisons are probably cheaper, and never report a change.

The code suggests a few other options, and I do not want them. One is wrapping the values in remember on restartComposer. That still allocates on first composition of each instance, and it adds slot-table groups and a read on every pass, all for values that never vary. Another is moving the icon choice out of the content lambda. That would change where NoWhenBranchMatchedException is thrown, and it saves nothing worth having, since an ordinal switch does not allocate. The PlayPauseContent and RecomposeBlock instances stay as they are. PlayPauseContent captures playbackState and RecomposeBlock captures both arguments plus changed, so neither can be shared.

The values themselves must not move. The padding stays 24 on all four sides. The minimum width and height stay 36 each, on a plain Modifier.Companion. The icon modifier stays size 64 on Modifier.Companion. The TextButton call keeps its argument order, with onClick first, false, the nulls, getCircleShape() and the composable lambda in the same slots. It also keeps the flags ((dirty >> 3) & 14) | 0x36000000 and 220, so the comment about shifting the onClick bits stays accurate. The Icon call keeps null as its description, the white tint and its flags 3512 and 0. Only the modifier argument becomes the shared field.

There are a few comments to mend. The one about buttonSize serving as both the minimum width and height moves with the value onto the static field, so it stays true. The comment above the Icon call still says size 64, and the field still provides exactly that.

For the skip path nothing changes. With dirty 18, for example state unchanged (2) and onClick unchanged (16), and getSkipping() true, the function still goes straight to skipToGroupEnd. Before this work that path allocated nothing either, and it still does not. The content lambda's own check, (contentChanged & 81) != 16 or not skipping, is untouched. Its skip path still does no work.

There is one edge I should think about: the values are now created during class initialisation of PlayPauseButtonKt instead of on first draw. Modifier.Companion is a plain singleton and the stubs helpers are pure builders. So building them at class load is probably harmless, and it happens at most once per process. No caller references these fields. They are private, and PlayPauseButton keeps its exact signature, so the overlay call compiles and behaves as before.

A test should pin down that output is identical. It should render the button once with PlaybackState.Play and once with PlaybackState.Pause and check that ic_play and ic_pause appear respectively. It should check that the button's minimum size is 36 by 36 and the icon is 64, and that the click still reaches onClick. A second assertion can capture the modifier passed to TextButton across two toggles and check that it is the same instance both times. That is the property this work is about.

Under the new lines, the same Play-to-Pause toggle with dirty 20 still takes the draw path and draws ic_pause at size 64 inside a circular button with 24 padding and a 36 minimum. The difference is that it now reuses CONTENT_PADDING, BUTTON_MODIFIER and ICON_MODIFIER, so no new layout objects are created on that pass.

@@ -16,6 +16,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class PlayPauseButtonKt {
+    // Layout values that depend on neither the playback state nor onClick. Padding values and
+    // modifiers are immutable, so one instance of each serves every composition instead of being
+    // rebuilt each time the button or its content draws.
+    private static final androidx.compose.foundation.layout.PaddingValues CONTENT_PADDING = stubs.compose.Layout.PaddingValues(24, 24, 24, 24);
+
+    // This value is used below as both the minimum width and the minimum height of the button.
+    private static final float BUTTON_SIZE = 36; // ButtonDefaults.MinHeight
+
+    private static final androidx.compose.ui.Modifier BUTTON_MODIFIER = stubs.compose.Layout.defaultMinSize(androidx.compose.ui.Modifier.Companion, BUTTON_SIZE, BUTTON_SIZE);
+
+    // Size 64 modifier for the play or pause icon, shared by every run of the content lambda.
+    private static final androidx.compose.ui.Modifier ICON_MODIFIER = stubs.compose.Layout.size(androidx.compose.ui.Modifier.Companion, 64);
+
     public static final void PlayPauseButton(final PlaybackState playbackState, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, final int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackState, "state");
@@ -36,11 +49,6 @@
         // 91 keeps bits 0, 1, 3, 4 and 6; 18 is 2 + 16, so dirty 18 with restartComposer.getSkipping() true
         // reaches skipToGroupEnd().
         if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
-            androidx.compose.foundation.layout.PaddingValues contentPadding = stubs.compose.Layout.PaddingValues(24, 24, 24, 24);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // This value is used below as both the minimum width and the minimum height of the
-            // button.
-            float buttonSize = 36; // ButtonDefaults.MinHeight
             final class PlayPauseContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 PlayPauseContent() {
                     super(3);
@@ -53,7 +61,6 @@
                     int contentChanged = ((Number) changedObj).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                     if ((contentChanged & 81) != 16 || !contentComposer.getSkipping()) {
-                        androidx.compose.ui.Modifier iconModifier = stubs.compose.Layout.size(androidx.compose.ui.Modifier.Companion, 64);
                         int ordinal = playbackState.ordinal();
                         int icon;
                         // Ordinal 0 (Play) shows ic_play and ordinal 1 (Pause) shows ic_pause; any
@@ -68,7 +75,7 @@
                         }
                         // The icon has no content description, a white tint and a modifier of size
                         // 64.
-                        stubs.compose.Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, contentComposer, 0), null, iconModifier, stubs.compose.Material.white(), contentComposer, 3512, 0);
+                        stubs.compose.Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, contentComposer, 0), null, ICON_MODIFIER, stubs.compose.Material.white(), contentComposer, 3512, 0);
                     } else {
                         contentComposer.skipToGroupEnd();
                     }
@@ -77,7 +84,7 @@
             }
             // (dirty >> 3) & 14 moves the onClick bits 4 to 6 down to bits 1 to 3 for TextButton's
             // first argument: dirty 18 gives 2, and dirty 36 gives 4.
-            androidx.compose.material.ButtonKt.TextButton(onClick, stubs.compose.Layout.defaultMinSize(modifierCompanion, buttonSize, buttonSize), false, null, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), null, null, contentPadding, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -2064386435, true, new PlayPauseContent()), restartComposer, ((dirty >> 3) & 14) | 0x36000000, 220);
+            androidx.compose.material.ButtonKt.TextButton(onClick, BUTTON_MODIFIER, false, null, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), null, null, CONTENT_PADDING, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -2064386435, true, new PlayPauseContent()), restartComposer, ((dirty >> 3) & 14) | 0x36000000, 220);
         } else {
             restartComposer.skipToGroupEnd();
         }
